When the user agrees to update but the phone has no app that can open the download page, they only see a message saying no browser was found, and the address is lost. Leave the download address on the clipboard in that case and say so in the message, so they can still get the new version by another route.

When `startActivity` finds nothing to handle the intent, the `ActivityNotFoundException` is caught and the only response is the toast "未找到可打开下载页的浏览器". That tells the user what went wrong but gives them nothing to act on. The address is held in `url` at that moment, yet it never reaches the user, so someone who has just agreed to update is stuck.

The cheapest useful thing to hand over is the address itself. I could put it in the toast, but a toast disappears quickly and its text cannot be selected. Trying a second address would not help either, because the failure means no app takes this kind of intent, and another web page would probably fail the same way. The clipboard suits this better: the user can paste the address into a chat, a note or a download tool. I do this only in the catch branch, since overwriting the clipboard when the page opens normally would be an unwelcome side effect.

Take a phone with no browser. Today the toast reads "未找到可打开下载页的浏览器" and the clipboard is untouched. With the change the clipboard holds the value of `url`, and the toast reads "未找到可打开下载页的浏览器，下载地址已复制". On a phone where `startActivity` succeeds, the catch branch is never entered, so there is neither a copy nor a toast. If the clipboard service comes back null, I keep the old wording, because claiming a copy that did not happen would be worse than the present message.

`MainActivity` and `MineFragment` only construct `UpdateManager` and call `checkUpdate()`, so neither needs to change. `ClipData` and `ClipboardManager` have to be imported from `android.content`. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the primary clip equals the address and that the longer message is shown. A second should let it succeed and check that the clipboard keeps its earlier content. I still have to check that this code runs on the main thread, which is probably so, as it follows a tap in a dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -128,7 +130,20 @@
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Tools.showToastStr("未找到可打开下载页的浏览器");
+            copyDownloadUrl(url);
         }
     }
+
+    /**
+     * 没有可用的浏览器时把下载地址放入剪贴板，方便用户用其他方式下载。
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.showToastStr("未找到可打开下载页的浏览器");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        Tools.showToastStr("未找到可打开下载页的浏览器，下载地址已复制");
+    }
 }
